After the signed-in user's profile changes (a new nickname, portrait or phone number), the only way to replace the stored user is to call login again. That treats an edit as a fresh sign-in: push is resumed even if it was paused, and nothing checks that the new object is the same account. We need a supported way to refresh the current user's data in memory and storage. It should update the crash reporter fields and notify listeners. It should not resume push, and it must refuse to sign anyone in or switch accounts.

Today UserSession has two ways to change who is held in the AtomicReference and in the SessionStore: login, which sets both, writes the user id and phone number into CrashReporter, calls PushHelper.resumePush and publishes the user on ActionBus, and logout, which clears everything, pauses push and publishes null. There is nothing in between. When a screen edits the current user's profile and wants the new User object to become the cached one, login is the only choice. The program probably already does this, since one helper in the user screens calls login with a cached user it has just changed.

Calling login for an edit has two side effects that do not belong to an edit. PushHelper.resumePush runs again, so a session whose push was paused for some reason gets it turned back on just because a field changed. Login also accepts any User, so a profile refresh built from stale or wrong data could silently swap the session to another account id without going through logout. The caller cannot tell whether anything was refused, because login returns void.

I want a separate synchronized operation for refreshing the signed-in user. It first resolves the current user through getCachedUser(cache), so a user who is only in storage and not yet in memory still counts. It then updates memory and storage, refreshes the CrashReporter fields because the phone number may be what changed, and publishes the new user so listeners redraw. It returns a boolean. It refuses, and returns false without touching anything, when the passed user is null, when nobody is signed in, or when the user id differs from the current one. A null user is not a logout, and a different id is a different account, which should go through login. It never touches push.

I could have added a flag to login, something like "resume push or not". But that would change a method that two classes call and would still let an edit switch accounts. A separate method keeps login's meaning exactly as it is. The id comparison uses TextUtils.equals, which the file already imports, so two null ids compare equal and a null id against "42" does not.

Writing the two CrashReporter fields now happens in more than one place, so I am adding a small private helper that sets both from a User, or to null when the user is null. logout uses it with null, which gives the same two calls with null that it makes today, in the same order, before pausePush. I am deliberately leaving login's own two lines alone. If login used the null-tolerant helper, a null user would no longer throw at user.getUserId() and would go on to resume push and publish null. That is a behaviour change nobody asked for, and the comment there says user must be non-null. The class header comment also needs a sentence about the new refresh path so it still describes every way the user changes.

Here is an example. Stored user has id "42" and phone "555-0100", and the edited copy has id "42" and phone "555-0199". Through login today, the cache and storage hold the new copy, CrashReporter gets "42" and "555-0199", push is resumed and the user is published. Through the new refresh, the same memory, storage, CrashReporter and publish results happen, the call returns true, and push is left as it was. If the edited copy instead has id "43", login today would switch the session to 43. The refresh returns false and the session stays on 42 with nothing written. If nobody is stored, getCachedUser returns null, and the refresh returns false without signing anyone in.

Concurrency stays as it is. The new method is static synchronized like login and logout, and getCachedUser is also synchronized on the class, so calling it from inside is a reentrant lock and safe. getUserId still reads the reference without the lock, and after a refresh it sees either the old or the new object, each of them a complete user.

A test should pin down four cases. First, a refresh with the same id replaces getCachedUser's result and what the store holds, and returns true. Second, a refresh with a different id returns false and leaves the old user in place. Third, a refresh while logged out returns false, and isLoggedIn stays false afterwards. Fourth, logout still leaves getUserUid null. Checking that push is not resumed probably needs PushHelper to be observable in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * persisted login user. login and logout change memory and storage together, update
  * CrashReporter's user fields, resume or pause push, and publish the new user (or null) on
  * ActionBus so listeners see the change. The other helpers read the user's ids through
- * getCachedUser.
+ * getCachedUser. updateUser refreshes the profile of the account already signed in, in memory,
+ * storage and CrashReporter, and publishes it, without resuming push or switching accounts.
  */
 package app.session;
 
@@ -61,6 +62,21 @@
         notifyUserChanged(user);
     }
 
+    public static synchronized boolean updateUser(Context context, SessionStore cache, User user) {
+        // Refreshes the account that is already signed in. Unlike login it does not resume push;
+        // a null user, no signed-in user or a different user id is refused and nothing changes.
+        User current = getCachedUser(cache);
+        if (user == null || current == null
+                || !TextUtils.equals(current.getUserId(), user.getUserId())) {
+            return false;
+        }
+        cachedUser.set(user);
+        cache.setLoginUser(user);
+        setCrashReporterUser(context, user);
+        notifyUserChanged(user);
+        return true;
+    }
+
     public static synchronized User getCachedUser(SessionStore cache) {
         User user = cachedUser.get();
         if (null != user) {
@@ -104,12 +120,16 @@
         User user = cachedUser.get();
         cachedUser.set(null);
         cache.setLoginUser(null);
-        CrashReporter.setUserIdData(context, null);
-        CrashReporter.setUserNumber(context, null);
+        setCrashReporterUser(context, null);
         PushHelper.pausePush(context);
         notifyUserChanged(null);
         KfSettingManager.getInstance().logout();
         return user;
+    }
+
+    private static void setCrashReporterUser(Context context, User user) {
+        CrashReporter.setUserIdData(context, user != null ? user.getUserId() : null);
+        CrashReporter.setUserNumber(context, user != null ? user.getTelNumber() : null);
     }
 
     private static void notifyUserChanged(User user) {
